The scan screen can show a live camera preview that never recognises anything. The barcode detector may still be loading its native parts, for example right after Play services were installed or updated, or it may be unable to load them because device storage is low. Its readiness answer is asked for and then thrown away, twice. The user sees the viewfinder and the flash button and gets no hint that scanning cannot work. Today this can last indefinitely.

The scanner should only present itself as ready once the detector can actually detect. It should keep waiting for a bounded time while the detector loads. When storage is low, or when loading never finishes, it should tell the user with the existing camera error message instead of staying silent.

Right now onResume builds a BarcodeDetector, calls isOperational() on it and ignores the answer. resumeCamera then builds a second detector, calls isOperational() again and ignores it again, and the camera source is fed into that second instance. The first detector is never attached to anything. onPause releases only the field, which by then points at the second one, so the first is simply dropped. In the permission-denied path the detector from onResume is built and released without ever being used.

The discarded return value is the real problem. A Mobile Vision detector that is not operational is not broken in a loud way. It quietly returns empty detections frame after frame. The surface callback starts the camera and the preview runs. onResume also makes mQrCodeFinderView and mLlFlashLight visible unconditionally, so the screen looks ready. The processor's receiveDetections keeps getting empty SparseArrays, so onQRCodeRead is never reached. From the user's side the scanner just "does not find" the code.

There are two reasons a detector is not operational. Either its native library is still being fetched, which usually resolves within seconds, or it cannot be fetched at all, and the commonly known cause is low device storage. The first case calls for waiting. The second calls for telling the user, because waiting will not help.

I want one detector per resumeCamera call, built where the camera source needs it, with its readiness actually checked. The build in onResume goes away entirely, so the detector exists only once the camera permission is granted. To keep onPause safe when no detector was built in a visit, onPause sets barcodeDetector to null after releasing it. Otherwise a visit with a denied permission would release the previous visit's detector a second time.

For the readiness check I use polling on a Handler. Mobile Vision offers no callback for "now operational", so the usual approach is to ask again after a short delay. The check runs once immediately from resumeCamera, where the isOperational() call stands today. If the detector is not ready, it reposts itself every OPERATIONAL_CHECK_INTERVAL (500 ms) up to OPERATIONAL_CHECK_MAX_ATTEMPTS (60) checks. That gives roughly half a minute before the screen gives up and shows the existing camera error alert through showAlert. I reuse R.string.ux_checkin_android_camera_error rather than inventing new text, because the localisation keys live elsewhere and that message already means "the camera scanner cannot work here". Low storage is checked once, on the first failed check, by asking for the sticky ACTION_DEVICE_STORAGE_LOW broadcast with a null receiver. That needs IntentFilter, which becomes a new import. If storage is low, the alert comes right away and no polling is scheduled.

The file already has a pattern that makes me avoid a Handler field initialiser. initBeepSound creates its Handler on demand at the place where it is needed, on the main thread. The fragment itself is constructed through a factory, so I cannot be certain about the thread at construction time. I create operationalHandler lazily in startOperationalCheck, which runs from resumeCamera on the main thread. The Runnable itself is a plain field that only calls checkDetectorOperational.

Visibility of the finder and the flash controls now follows readiness. onResume no longer forces them visible. It calls setScannerReady(false), and the first successful check calls setScannerReady(true). I use INVISIBLE rather than GONE so that the layout around the finder does not jump when they appear. This is also why the flash button is hidden until then: toggling the torch before the camera source has a camera would only hit the null path in setFlashLight anyway.

The processor needs a gate as well. Once polling gives up and the error alert is shown, the detector might still become operational later in the background. Scans would then fire behind the alert and navigate away under it. So receiveDetections returns early while scannerReady is false. receiveDetections runs on the detector's thread and scannerReady is written on the main thread, so the field is volatile. I put the gate in the processor rather than in onQRCodeRead, because onQRCodeRead is public and keeps its current meaning for anyone calling it directly.

resumeCamera can run twice in one visit. onRequestPermissionsResult calls it on a grant, and the onResume that follows sees the permission and calls it again. So startOperationalCheck first removes any pending callback and resets the attempt counter, to avoid two polling loops running side by side. onPause stops the polling before releasing the detector, so a posted check never touches a released or nulled detector. checkDetectorOperational also returns early when barcodeDetector is null or the fragment has no activity. When the camera fails to start in surfaceCreated, the existing error alert is shown. The polling stops there and the scanner is marked not ready, so a later timeout cannot stack a second alert on top of the first.

Take a fresh install where the detector becomes operational about three seconds after resumeCamera. Today the finder and flash button are visible immediately, the preview runs, and codes held in front of the camera during those seconds are silently ignored with nothing to explain why. With the new code the first check fails and the finder and flash stay invisible. Checks follow every 500 ms, and around the seventh or eighth check isOperational() returns true. The finder and flash button then appear, and the next frame with a code goes through onQRCodeRead as before.

Now a device with low storage where the detector never becomes operational. Today the screen stays in the looks-ready state indefinitely. With the new code the first check fails, the storage check returns true, an error is logged, and the alert with the camera error text is shown at once. No further checks are posted. If storage is fine but loading still never finishes, the 60th check logs that the detector is still not operational after 60 checks and shows the same alert.

Other paths stay as they are: the beep setup, the permission handling, the flash toggling and the whole navigation logic in onQRCodeRead. The Play services availability dialog in resumeCamera is untouched too. It covers a different failure, an outdated or missing Play services package, and a detector that is not operational can occur even when that check passes. The class header comment describes onResume as preparing the detector, which is no longer true, so I correct it to name resumeCamera as the place that builds the detector and waits for it.

A test should pin several behaviours. With a detector stubbed to report not operational, the finder stays invisible and detections are not forwarded. Flipping it to operational shows the finder on the next poll. A sticky low-storage broadcast leads straight to the alert without further polling. Exhausting the attempts shows the alert exactly once. onPause cancels pending checks, and a second resumeCamera within a visit does not double the polling. It would also be worth checking that a denied-permission visit followed by onPause does not release any detector.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner screen that asks for the camera permission, starts a Mobile Vision
  * CameraSource on a SurfaceView and turns the first barcode seen per resume into an activity
- * result or a navigation step. onResume prepares beep, detector and permission, resumeCamera wires
- * the surface callbacks and the detection processor, and onPause releases them so the next
+ * result or a navigation step. onResume prepares beep and permission, resumeCamera builds the
+ * detector, wires the surface callbacks and the detection processor and waits until the detector
+ * reports itself operational before showing the finder, and onPause releases them so the next
  * onResume starts fresh. The decoded flag, cleared in onResume and set in onQRCodeRead, lets one
  * detection through per visit. Flash control uses the Camera read out of the CameraSource by
  * reflection, and permissionForbidden switches from the system prompt to a dialog leading to
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
@@ -94,6 +96,13 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Delay between two checks whether the barcode detector has finished loading its native
+     * parts; after OPERATIONAL_CHECK_MAX_ATTEMPTS failed checks the scanner gives up with the
+     * camera error alert.
+     */
+    private static final long OPERATIONAL_CHECK_INTERVAL = 500L;
+    private static final int OPERATIONAL_CHECK_MAX_ATTEMPTS = 60;
+    /**
      * Marker inside a decoded scan URL; getConfigFromText keeps only what follows it.
      */
     static final String CODE = "checkin?code=";
@@ -113,6 +122,27 @@
      * ignored until the fragment is resumed again.
      */
     private boolean decoded = false;
+    /**
+     * True once the current detector reports itself operational. Detections are only passed on
+     * and the finder and flash controls only shown while it is set; it is read on the detector
+     * thread, hence volatile.
+     */
+    private volatile boolean scannerReady = false;
+    /**
+     * Number of readiness checks made for the current detector; reset whenever polling starts or
+     * stops.
+     */
+    private int operationalCheckAttempts = 0;
+    /**
+     * Created on first use from resumeCamera, which runs on the main thread.
+     */
+    private Handler operationalHandler;
+    private final Runnable operationalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDetectorOperational();
+        }
+    };
     private SurfaceView scannerSurfaceView;
     /**
      * True after the user denied the permission prompt; the next onResume then shows the settings
@@ -190,8 +220,8 @@
             ((ActivityCallbackInterface)getLifecycleActivity()).setToolbarTitle(l10NService.getString("ux_checkin_ticketscan_header"));
         }
 
-        mQrCodeFinderView.setVisibility(View.VISIBLE);
-        mLlFlashLight.setVisibility(View.VISIBLE);
+        // Finder and flash stay hidden until the detector of this visit reports operational.
+        setScannerReady(false);
 
         mPlayBeep = true;
         AudioManager audioService = (AudioManager) getLifecycleActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -207,13 +237,7 @@
         // Re-arms scanning for this visit.
         decoded= false;
 
-        barcodeDetector = new BarcodeDetector.Builder(getLifecycleActivity())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
-
-        barcodeDetector.isOperational();
-
-        // Check the camera permission
+        // Check the camera permission; the detector itself is built in resumeCamera.
         if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Wenn keine Erlaubnis, dann musst du sie anfragen.
             if (permissionForbidden) {
@@ -258,7 +282,9 @@
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
 
-        barcodeDetector.isOperational();
+        // The detector may still be loading its native parts and returns no detections until it
+        // is operational, so its readiness is polled instead of assumed.
+        startOperationalCheck();
         // Back camera with autofocus, fed into the detector built just above.
         cameraSource = new CameraSource.Builder(getLifecycleActivity(), barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -277,6 +303,9 @@
                     Log.e(TAG, "Can't start camera SDK_INT :" + Build.VERSION.SDK_INT , ex);
                     // On a start failure the preview is hidden and an error alert shown.
                     scannerSurfaceView.setVisibility(View.GONE);
+                    // No readiness alert may follow this one.
+                    stopOperationalCheck();
+                    setScannerReady(false);
                     showAlert(l10NService.getString(R.string.ux_checkin_android_camera_error));
                 }
                 // Resets the flag, icon and torch to off each time a surface is created.
@@ -302,6 +331,11 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Frames arriving while the scanner is not ready, including after the readiness
+                // check gave up, are ignored.
+                if (!scannerReady) {
+                    return;
+                }
                 final SparseArray<Barcode> qrcode = detections.getDetectedItems();
                 // Walks the SparseArray by index and keyAt; several codes in one frame are all
                 // passed on, but only the first gets past the decoded check.
@@ -326,6 +360,75 @@
         // Kept so onPause can dismiss it; no button emitter is passed, so the alert has no button
         // handling here.
         alertDialog = nativeViewBuildService.showAlert(getContext(), item, null, false, true);
+    }
+
+    /**
+     * Starts polling the current detector for readiness; a running poll is cancelled first, so a
+     * second resumeCamera call within one visit does not run two loops.
+     */
+    private void startOperationalCheck() {
+        if (operationalHandler == null) {
+            operationalHandler = new Handler();
+        }
+        operationalHandler.removeCallbacks(operationalCheck);
+        operationalCheckAttempts = 0;
+        checkDetectorOperational();
+    }
+
+    private void stopOperationalCheck() {
+        if (operationalHandler != null) {
+            operationalHandler.removeCallbacks(operationalCheck);
+        }
+        operationalCheckAttempts = 0;
+    }
+
+    /**
+     * Marks the scanner ready once the detector is operational. Otherwise low storage, checked on
+     * the first failed attempt, or running out of attempts shows the camera error alert; in all
+     * other cases the next check is posted.
+     */
+    private void checkDetectorOperational() {
+        if (barcodeDetector == null || getLifecycleActivity() == null) {
+            return;
+        }
+        if (barcodeDetector.isOperational()) {
+            setScannerReady(true);
+            operationalCheckAttempts = 0;
+            return;
+        }
+        setScannerReady(false);
+        if (operationalCheckAttempts == 0 && isStorageLow()) {
+            Log.e(TAG, "Barcode detector not operational, device storage low");
+            showAlert(l10NService.getString(R.string.ux_checkin_android_camera_error));
+            return;
+        }
+        operationalCheckAttempts++;
+        if (operationalCheckAttempts >= OPERATIONAL_CHECK_MAX_ATTEMPTS) {
+            Log.e(TAG, "Barcode detector still not operational after " + operationalCheckAttempts + " checks");
+            showAlert(l10NService.getString(R.string.ux_checkin_android_camera_error));
+            return;
+        }
+        operationalHandler.postDelayed(operationalCheck, OPERATIONAL_CHECK_INTERVAL);
+    }
+
+    // The sticky low storage broadcast is present while the device is short of storage, which
+    // keeps the detector from loading its native parts.
+    private boolean isStorageLow() {
+        try {
+            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            return getLifecycleActivity().registerReceiver(null, lowStorageFilter) != null;
+        } catch (Exception ex) {
+            Log.e(TAG, "check low storage", ex);
+            return false;
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting when the scanner becomes ready.
+    private void setScannerReady(boolean ready) {
+        scannerReady = ready;
+        int visibility = ready ? View.VISIBLE : View.INVISIBLE;
+        mQrCodeFinderView.setVisibility(visibility);
+        mLlFlashLight.setVisibility(visibility);
     }
 
     private void showCameraPermissionDialog() {
@@ -390,12 +493,17 @@
     @Override
     public void onPause() {
         // Everything opened in resumeCamera is released here, so each onResume builds new objects.
+        // Pending readiness checks are cancelled first so none touches the released detector.
+        stopOperationalCheck();
+        scannerReady = false;
         if (cameraSource != null) {
             cameraSource.release();
         }
 
         if (barcodeDetector != null) {
             barcodeDetector.release();
+            // Cleared so a visit without camera permission does not release it a second time.
+            barcodeDetector = null;
         }
         if (mCamera != null) {
             mCamera.release();
